A text field bound to a report variable is always filled in with whatever the variable holds when its band is printed. A page total in a page header, a grand total in the title or "page X of Y" therefore cannot be laid out correctly from the JSON description.

Let the description say when the variable is read, through an optional `evaluationTime` key and, for group totals, an `evaluationGroup` key naming the group. Capitalisation of the time should not matter. Unknown times, or a group and time that don't belong together, should be refused with a clear message. Descriptions using neither key must produce the same element as today.

The element that comes back from `getElement` starts as a bare `docs.createElement("textField")`, and the only things it gains before `return textfield;` are its children. Nothing sets an attribute on the `textField` itself. In JasperReports that is where the evaluation time lives, so the engine always falls back to its default, `Now`, and resolves the expression while the band is being filled.

For a static label or a plain column that default is harmless, but this class exists for variables, and variables are the values that change while the report is filled. A sum that resets per page is still near its initial value when the page header is printed, and a grand total in the title has seen no rows. The layout looks right and the number is wrong, which is a bad way for a printed document to fail.

The engine already solves this with `evaluationTime` on the text field, plus `evaluationGroup` when the moment is the end of a group. So the need is only to carry two more optional keys from the JSON to the DOM. I use the attribute names as the JSON keys: anyone who knows the report format can guess them, and nothing has to be translated between the two.

Reading them fits the pattern already there: `json.has(...) ? json.getString(...) : ""`, with the empty string meaning the option is absent. The comment above `decimal` says this of "the next three keys", although four keys already follow it. With two more, a count is the wrong thing to keep, so I word it as covering the keys below.

The simplest version would copy the string straight into the attribute, the way `fg` and `bg` are taken as plain strings. I don't want that here. The set of valid times is short and fixed, and a misspelt one would surface only when the finished report is loaded or compiled, probably far from the JSON that caused it. A small list of accepted names lets the class check the value and also write the spelling the report format expects, so `page` and `PAGE` both become `Page`.

The accepted names are Now, Report, Page, Column, Group, Band and Auto. I leave out `Master`, which only matters for parts of a report book. Auto is worth having for variables in particular, since it lets each variable in an expression be resolved at its own reset point, as a percentage of a total needs.

The group name needs a rule of its own. `Group` without a name cannot work, because the engine would not know which group to wait for. The reverse, a name together with `Page` or with no time at all, is a description that contradicts itself or is half finished. Ignoring the name would bring back the quiet wrong number this is meant to end, so I refuse both cases. I considered letting a lone group name imply `Group`, but then there would be two ways of saying the same thing, and an explicit pair is easier to read in a layout description.

For the failure I use `JSONException`. The code already calls `getInt` on the same object, which throws that type when a value is not a number, so a caller that deals with a malformed description deals with this one too. It has to be unchecked here, because `getElement` declares no exceptions and compiles today with those calls in it. The band builder returns the result of `getElement()` directly, so such an exception reaches whatever drives it, and the message therefore has to name the key and, for an unknown time, list what is accepted.

Take a description with `"value": "total"` and `"evaluationTime": "report"`. Under the present lines the second key is never read, and the result is a `textField` with no attributes, evaluated at once. Under the new lines the same input gives a `textField` carrying `evaluationTime="Report"`, and its children are built exactly as before, since the value still takes its existing path.

Take `"evaluationTime": "Group"` with `"evaluationGroup": "customer"`. Today that is again a bare element. Afterwards it has `evaluationTime="Group"` and `evaluationGroup="customer"`, the name copied with its case intact because group names belong to the report. Drop the second key and the call fails, saying that the group name is required. With neither key, both strings are empty, no check fires and no attribute is written, so existing descriptions keep their output.

One visible difference remains for anyone whose JSON already carries either key: it is ignored today and will take effect or be refused. That is probably nobody, as the keys have had no meaning here, but stored layouts should be checked for them. The class also cannot tell whether the named group is declared in the report, because it only holds its own JSON object and the document. That stays a matter for the report compiler.

Tests should pin down that a description without the keys yields an element with no attributes at all, that `page` comes out as `Page`, and that `Group` with a name writes both attributes. They should also expect `JSONException` for an unknown time, for `Group` without a name, and for a name alongside another time or none. An explicit `Now` should be written out as given, because it only states the default.

@@ -2,18 +2,25 @@
  * Turns one JSON description of a text field into a JasperReports textField DOM element whose text
  * is built from a variable reference. Like the static label builder, it reads optional keys with
  * defaults and builds reportElement with geometry, colours and pixel properties, and textElement
- * with alignment and font. It also adds an optional rotation. The value and the decimal and date
+ * with alignment and font. It also adds an optional rotation and an optional evaluation time, which
+ * says when the report engine reads the variable. The value and the decimal and date
  * patterns go to JValueMaker, and the CDATA string it returns becomes the textFieldExpression. The
  * returned element is created by the document but not attached.
  */
 package com.dordatix.desktop.print.design.jui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class VarText {
+
+    // The evaluation times offered to descriptions, spelled as the report format expects them.
+    private static final String[] EVALUATION_TIMES = {
+        "Now", "Report", "Page", "Column", "Group", "Band", "Auto"
+    };
 
     JSONObject json;
     Document docs;
@@ -23,6 +30,16 @@
         this.docs = docs;
     }
 
+    /**
+     * Builds the textField element. Two optional keys choose when the variable is read:
+     * "evaluationTime" takes one of Now, Report, Page, Column, Group, Band or Auto in any
+     * capitalisation, and "evaluationGroup" names the report group and belongs to Group only.
+     * Without them the variable is read when its band is printed.
+     *
+     * @return the new element, not yet attached to the document
+     * @throws JSONException if a key has the wrong type, the evaluation time is unknown, or the
+     *         evaluation time and group do not fit together
+     */
     public Element getElement() {
         int x = json.has("x") ? json.getInt("x") : 0;
         int y = json.has("y") ? json.getInt("y") : 0;
@@ -34,14 +51,17 @@
         String bold = json.has("bold") ? json.getString("bold") : "N";
         float size = json.has("size") ? json.getFloat("size") : 7.0f;
         String align = json.has("align") ? json.getString("align") : "Left";
-        // An empty string here and in the next three keys means the option was not given.
+        // An empty string here and in the keys below means the option was not given.
         String decimal = json.has("decimal") ? json.getString("decimal") : "";
         String date = json.has("date") ? json.getString("date") : "";
         String rotate = json.has("rotation") ? json.getString("rotation") : "";
         String fg = json.has("fg") ? json.getString("fg") : "";
         String bg = json.has("bg") ? json.getString("bg") : "";
+        String evalTime = json.has("evaluationTime") ? json.getString("evaluationTime") : "";
+        String evalGroup = json.has("evaluationGroup") ? json.getString("evaluationGroup") : "";
 
         Element textfield = docs.createElement("textField");
+        setEvaluation(textfield, evalTime, evalGroup);
 
         Element rptElement = docs.createElement("reportElement");
         Element txtElement = docs.createElement("textElement");
@@ -105,4 +125,36 @@
         return textfield;
 
     }
+
+    // Writes the evaluation attributes, or none when neither option is given, which leaves the
+    // report default.
+    private void setEvaluation(Element textfield, String time, String group) {
+        String evaluation = time.isEmpty() ? "" : findEvaluationTime(time);
+        boolean grouped = evaluation.equals("Group");
+
+        if (grouped && group.isEmpty()) {
+            throw new JSONException("evaluationTime Group requires the group name in evaluationGroup");
+        }
+        if (!grouped && !group.isEmpty()) {
+            throw new JSONException("evaluationGroup \"" + group + "\" requires evaluationTime Group");
+        }
+
+        if (!evaluation.isEmpty()) {
+            textfield.setAttribute("evaluationTime", evaluation);
+        }
+        if (grouped) {
+            textfield.setAttribute("evaluationGroup", group);
+        }
+    }
+
+    // Matches without regard to case and returns the spelling used by the report format.
+    private String findEvaluationTime(String time) {
+        for (String known : EVALUATION_TIMES) {
+            if (known.equalsIgnoreCase(time)) {
+                return known;
+            }
+        }
+        throw new JSONException("Unknown evaluationTime \"" + time + "\", expected one of "
+                + String.join(", ", EVALUATION_TIMES));
+    }
 }
